The markets reply handling in ExecuteCallback has several rough edges. Each successful reply is appended to whatever the fragment already holds, so asking again shows every market twice. An empty reply hides the authorization form and leaves a blank screen. A markets array whose entries don't fit MarketItem throws out of the callback. Handing the list on also depends on an unchecked cast to Serializable.

Any reply that yields no market list should bring the authorization form back. A reply that does yield one should present exactly that reply's markets. The success screen should get its own copy of the list.

Today onSuccess hides the authorization form before it does anything else. It then checks whether data.toString() is null or the empty string, and in that case only dismisses the dialog. The form stays GONE and the fragment stays in place, so the user is left looking at nothing, with no way to retry short of leaving the screen. The comments say so plainly: an empty reply "only closes the dialog, leaving the form hidden." That reads less like a decision than a dead end.

When the reply is not empty, it is cast straight to JSONObject, and the markets array is parsed with Gson through the existing type token. The items go into fragment.marketItems with addAll. Nothing clears the list first, and the comment confirms the items "are added to whatever marketItems already holds." ExecuteFragment starts the request through APIBuyerRequest.getMarketOnRoute with a fresh ExecuteCallback. If that happens more than once in the fragment's lifetime, for example after an Unauthorized failure and a second attempt, the second success builds on the first. Take two successful replies that each carry markets A and B. Under the present lines marketItems ends up as A, B, A, B, and that is what the success screen receives. With the refill I want, it is A, B after either reply.

Then there is the bundle. The list goes in as (Serializable) fragment.marketItems, and the comment admits this throws ClassCastException unless the concrete type happens to be Serializable. Putting the fragment's own list into the arguments also means the success fragment shares a live list with ExecuteFragment. I will give the bundle a fresh ArrayList built from marketItems. That holds the same items in the same order, is always Serializable, and stops depending on what concrete list the fragment happens to use. A caller will notice one difference: AuthorizationSuccessFragment now gets a snapshot rather than the fragment's own list, so later changes to marketItems no longer show up there. That is intended.

The error handling only catches JSONException. That covers a missing markets key or one that is not an array, and it brings the form back. But Gson signals a mismatch between the JSON and MarketItem with JsonSyntaxException, which is unchecked and not a JSONException. Take a reply whose markets is an array of plain strings. getJSONArray succeeds, and Gson expects an object but finds a string and throws. Today that escapes onSuccess entirely and leaves the progress dialog up, and probably takes the app down with it. Under the new lines it lands in a second catch that prints the trace, dismisses the dialog and shows the form, exactly as the JSONException path does. The same handling is the right choice here: from the user's point of view a malformed list and a missing list are both "no markets," and the form is the only thing on this screen they can act on.

For the empty case I would rather test the type than the string. The present check calls data.toString() twice and compares it with null. That comparison can never help: a null data would already have thrown on the first toString call. The empty reply probably arrives as an empty String from the HTTP layer. Any String, empty or not, would later fail the JSONObject cast anyway. So the honest condition is whether data is a JSONObject at all. If it is not, the new branch dismisses the dialog and makes the form VISIBLE again. Here is an example. A reply of "" today gives a dismissed dialog and a hidden form. With the new lines it gives a dismissed dialog and the form back on screen. A null reply, which today throws on toString, now takes the same path. A non-empty String reply, which today throws ClassCastException, does too.

I considered pulling the parsing into a helper that returns null on any failure, and unnesting onSuccess around it. That reads nicely, but it reindents every line of the transaction code without changing what those lines do. The nested if/else with try is already the file's shape. Keeping it means the transaction lines stay as they are, and each behavioural change sits where the old behaviour was. The extra catch block repeats three lines, which is acceptable at this size.

The refill uses clear followed by addAll on marketItems. The list already accepts addAll, so it is mutable and clear is safe. I considered assigning a new list to the field, but that would replace a field ExecuteFragment owns and may hold references to elsewhere. Clearing keeps the same list object and only changes its contents.

Comments need mending in several places. The file's header describes items being "added to" marketItems and "that list" being handed on. The comment above setVisibility(View.GONE) says only a reply without markets shows the form again. The comment on the empty check describes the old dead end. The comments on addAll and on the cast describe behaviour that no longer exists. Each gets rewritten to match. The Serializable import stays even though the cast goes away, because removing imports is not part of this work. The change needs two new imports, ArrayList and Gson's JsonSyntaxException.

onFailure is untouched. Its Unauthorized branch already brings the form back and other failures already alert with the detail text, so the two callbacks now agree that "no usable markets" means "show the form."

A test should pin down several things. Two successive successes with the same two markets must leave marketItems at size two, not four. The bundle's marketItemList must be an ArrayList equal to marketItems, but a different object. An empty-string reply, a null reply and a reply with a string-array markets value must each end with the dialog dismissed and executeLayout VISIBLE, with no exception escaping. A reply with a well-formed markets array must still replace R.id.executeFragment and leave the form GONE.

@@ -1,9 +1,10 @@
 /*
  * Handles the markets reply for ExecuteFragment. A reply with a markets array is parsed with Gson
- * into MarketItem objects and added to the fragment's marketItems. That list is then handed to a
- * new AuthorizationSuccessFragment, which replaces the view in R.id.executeFragment. An
- * Unauthorized failure brings back the authorization form, and other failures alert with the
- * detail text.
+ * into MarketItem objects, which replace the contents of the fragment's marketItems. A copy of that
+ * list is then handed to a new AuthorizationSuccessFragment, which replaces the view in
+ * R.id.executeFragment. A reply that yields no market list (empty, not a JSON object, or with a
+ * missing or malformed markets array) brings back the authorization form, as does an Unauthorized
+ * failure; other failures alert with the detail text.
  */
 package com.calvezo.b5d.controllers.antgo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvezo.b5d.Constants;
 import com.calvezo.b5d.R;
 import com.calvezo.b5d.models.MarketItem;
@@ -21,6 +23,7 @@
 import com.calvezo.b5d.utils.SystemUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,14 +43,15 @@
     @Override
     public void onSuccess(Object tag, Object data) {
 
-        // The authorization form is hidden on every success, including an empty response; only a
-        // reply without the markets shows it again.
+        // The authorization form is hidden while the reply is handled; any reply that yields no
+        // market list shows it again.
         fragment.executeLayout.setVisibility(View.GONE);
 
-        // An empty reply only closes the dialog, leaving the form hidden and the fragment in
-        // place.
-        if (data.toString() == null || data.toString().equals("")) {
+        // An empty reply, or anything that is not a JSON object, closes the dialog and brings the
+        // form back instead of leaving a blank screen.
+        if (!(data instanceof JSONObject)) {
             dialog.dismiss();
+            fragment.executeLayout.setVisibility(View.VISIBLE);
         } else {
             JSONObject obj = (JSONObject) data;
             try {
@@ -57,16 +61,17 @@
                         jsonArray.toString(),
                         new MarketItemTypeToken(this).getType()
                 );
-                // Items are added to whatever marketItems already holds, and that same list goes
-                // into the bundle.
+                // The reply's markets replace whatever marketItems held, so a repeated request
+                // shows each market once.
+                fragment.marketItems.clear();
                 fragment.marketItems.addAll(items);
 
                 Fragment successFragment = new AuthorizationSuccessFragment();
                 FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
                 Bundle b = new Bundle();
-                // The cast needs the concrete type of marketItems to be Serializable, or it throws
-                // ClassCastException.
-                b.putSerializable("marketItemList", (Serializable) fragment.marketItems);
+                // The bundle gets its own ArrayList copy, which is Serializable whatever concrete
+                // type marketItems has.
+                b.putSerializable("marketItemList", new ArrayList<MarketItem>(fragment.marketItems));
                 successFragment.setArguments(b);
                 ft.replace(R.id.executeFragment, successFragment);
                 ft.commit();
@@ -74,6 +79,12 @@
             } catch (JSONException e) {
                 // A missing or non-array markets key lands here and shows the authorization form
                 // again.
+                e.printStackTrace();
+                dialog.dismiss();
+                fragment.executeLayout.setVisibility(View.VISIBLE);
+            } catch (JsonSyntaxException e) {
+                // A markets array whose entries do not match MarketItem is treated the same way
+                // instead of escaping the callback.
                 e.printStackTrace();
                 dialog.dismiss();
                 fragment.executeLayout.setVisibility(View.VISIBLE);
